The pop-up text over the birds ("ready", "steady", the hit counts and the random exclamations) grows, rises and holds nicely, but its exit is abrupt. It shrinks over only a few frames at full opacity and then simply vanishes, which reads as a flicker rather than an ending. The message should fade out while it shrinks, so it dissolves smoothly. Its timing, colour choice, position and the way it grows and holds should stay exactly as they are. A new message must always start fully opaque, whichever colour it is drawn in.

Today `draw(SpriteBatch)` moves the message through three phases. While `seconds` is still 0 and `scale` is below `maxScale`, it adds one `scales` step per call and lifts `y`. After that, `seconds` gains 0.01 per call. Once `seconds >= 0.4f`, `scale` drops by `scales*3f` per call, and nothing is drawn once `scale` is zero or below. Every drawn frame uses the font's default colour, so the text is fully opaque until the frame on which it stops being drawn.

The shrink is short. At 800x480, `maxScale` is about 0.667 and `scales` about 0.0667, so the shrink removes about 0.2 per call. The scale goes roughly 0.667 → 0.467 → 0.267 → 0.067, and the next step goes below zero. That is three visible shrinking frames at full strength followed by nothing, which looks like a blink, not a fade.

The most natural way to soften this without touching the timing is to tie opacity to the scale during the shrink phase only. Before `seconds` reaches 0.4 the alpha is 1. After that it is `scale / maxScale`, clamped to the range 0 to 1. With the numbers above, the three shrinking frames draw at about 0.7, 0.4 and 0.1 alpha, so the text both shrinks and thins before it disappears. Growth and hold look exactly as they do now.

I considered deriving the fade from `seconds` instead, for example by starting it partway through the hold. That would have to invent a new threshold and would effectively lengthen or reshape the exit, which the task rules out. Using `scale` keeps the fade locked to the existing shrink: it starts on the same call and ends on the same call as today.

I also considered setting the colour on the batch. The libGDX version used here works with `getBounds` and `setScale` on `BitmapFont`, and in that API the font draws with its own colour rather than the batch tint. The right hook is therefore `setColor(1f, 1f, 1f, alpha)` on the font that is about to draw. A white tint leaves the coloured glyph textures (green, yellow, purple, maron) exactly as they look now. Only the alpha changes.

Because the alpha has to be applied to whichever font `fontDraw` selects, the four nearly identical branches would each need the same extra line. Instead I will pick the font once through a small private helper. It keeps the existing mapping: 1 gives `font`, 2 gives `font2`, 3 gives `font3`, and anything else gives `font4`, just as the final `else` does today. Then I set the scale, the colour and the centred position once. This keeps the fade in one place, and the horizontal centring on `x` stays the same expression. The rise during growth still measures with `font`, as before. I leave it alone because it is not part of the exit.

One point is whether the colour state can leak into the next message. The fonts belong to this object only, and the colour is set on every drawn frame before `draw`. After a `set` call, `seconds` is 0 again, so the next drawn frame gets alpha 1 no matter what alpha the font was left at. A font that last drew at 0.1 alpha therefore cannot start a later "go!" or "3X" faintly. The same holds when consecutive messages pick different colours, since each font is reset just before it draws.

For edge cases, growth can overshoot `maxScale` slightly because the check happens before the step is added. The first shrinking frame removes three steps, more than that overshoot, so alpha stays below 1 there even without the clamp. If `maxScale` were ever zero or negative the division would be meaningless, so in that case the helper returns full opacity. `seconds` accumulates floats, so it may land just under or over 0.4, but the shrink and the fade use the same `>= 0.4f` comparison and so always switch on the same call. Nothing changes in the `set` overloads: "steady" still plays its sound, and fonts are still picked with `MathUtils.random(1, 4)`.

The comments need to follow the behaviour. The class header and the `draw` Javadoc describe the text as shrinking away, and the inline phase comment says the same. All three should mention the fade, and the Javadoc should state when the alpha changes and what it follows. The note that nothing is drawn at zero scale remains true.

A test should pin down a few things. Every frame before `seconds` reaches 0.4 draws at alpha 1. The shrinking frames draw with alpha equal to `scale / maxScale`, for example about 0.7, 0.4 and 0.1 at 800x480. The number of visible frames and the drawn positions match the current behaviour. A `set` call after a finished message yields an opaque first frame in every one of the four fonts.

@@ -1,5 +1,5 @@
 /*
- * Shows a pop-up text that grows and rises, holds, then shrinks away. The constructor builds four
+ * Shows a pop-up text that grows and rises, holds, then shrinks and fades away. The constructor builds four
  * coloured bitmap fonts from textures already loaded in g.asset, along with two sounds. Each set
  * overload converts a world position to pixels, picks the text and font, and resets the animation;
  * draw(SpriteBatch), called once per frame, then moves it through its phases. The Drawable methods
@@ -139,11 +139,13 @@
 	 * of the text height at the font's last scale. After that, seconds gains 0.01 per call. Once
 	 * it reaches 0.4, about forty calls later, scale drops by three steps per call until it
 	 * reaches zero or below, which hides the text. seconds keeps rising, so growth never starts
-	 * again until a set call.
+	 * again until a set call. The text is fully opaque while it grows and holds; while it shrinks
+	 * its alpha follows scale / maxScale, so it fades out together with the shrink instead of
+	 * vanishing at full strength.
 	 */
 	public void draw(SpriteBatch batch) 
 	{
-		// grow and rise, hold, then shrink away
+		// grow and rise, hold, then shrink and fade away
 		if (scale < maxScale && seconds <= 0)
 		{
 			scale += scales;
@@ -158,28 +160,39 @@
 		// set call.
 		if (scale > 0f)
 		{
-			if (fontDraw == 1)
-			{
-				font.setScale(scale);				
-				// Text is centred horizontally on x.
-				font.draw(batch, str, x - font.getBounds(str).width/2f, y);
-			}
-			else if (fontDraw == 2)
-			{
-				font2.setScale(scale);				
-				font2.draw(batch, str, x - font2.getBounds(str).width/2f, y);
-			}
-			else if (fontDraw == 3)
-			{
-				font3.setScale(scale);				
-				font3.draw(batch, str, x - font3.getBounds(str).width/2f, y);
-			}	
-			else
-			{
-				font4.setScale(scale);				
-				font4.draw(batch, str, x - font4.getBounds(str).width/2f, y);
-			}
+			BitmapFont current = getCurrentFont();
+			current.setScale(scale);
+			// The colour is set on every drawn frame, so a new message always starts opaque
+			// whatever alpha this font was left at by the previous one.
+			current.setColor(1f, 1f, 1f, getAlpha());
+			// Text is centred horizontally on x.
+			current.draw(batch, str, x - current.getBounds(str).width/2f, y);
 		}
+	}
+
+	/**
+	 * The font picked by fontDraw: 1, 2 and 3 give the first three fonts, anything else the fourth.
+	 */
+	private BitmapFont getCurrentFont()
+	{
+		if (fontDraw == 1)
+			return font;
+		else if (fontDraw == 2)
+			return font2;
+		else if (fontDraw == 3)
+			return font3;
+		return font4;
+	}
+	
+	/**
+	 * Full opacity until the hold ends at 0.4 seconds; after that the alpha follows the shrinking
+	 * scale, clamped to the range 0 to 1.
+	 */
+	private float getAlpha()
+	{
+		if (seconds < 0.4f || maxScale <= 0f)
+			return 1f;
+		return Math.max(0f, Math.min(1f, scale / maxScale));
 	}
 
 	@Override
